The main-screen tests pin the two sliders only at a few points. The brightness bar is checked at its default of 55 and its two ends, 100 and 0. The light-size bar is checked only at the unset default of 50 and at 30. So nothing shows that a mid value between the middle and an end gives the matching camera compensation and filter exposure. Nothing shows that a stored light size is honoured on a fresh start, or that the chosen size survives turning the light off and on. Nothing shows that one slider leaves the other's effect alone. Add cases that pin these down.

Today the brightness bar is covered by two tests. The start test checks that the default progress of 55 gives a seekScale of 0.1, and its comment states the mapping seekScale = (progress - 50) / 50. The exposure test drags the bar to 100 and taps it at 0. It then checks scale 1 and -1, camera exposure compensation 6 and -6 on a camera whose range is -6..6, and a YUV filter exposure of half the scale, 0.5 and -0.5. Those are the extremes only. A mapping that clamped everything to the ends, or that sent any positive scale to the top of the range, would pass the same checks.

The light-size bar is in a similar state. With the light switched on, the test sees the mirror at half size while BackLightSize is unset. It applies 30 and sees 70 percent, plus the preference saved as the string "30". It then switches the light off and sees the full width come back. Whether 0 leaves the mirror whole, whether a size stored before the activity starts is used, and whether the size set before switching off is used again on the next switch-on are all open.

Each slider has one happy-path test that follows the user's most obvious gesture, and the mid values are not sampled. The formulas the tests assume are already written down in their comments, so every expected value for the new cases follows from what the file already claims. I am not inventing new behaviour. I am sampling the same formulas at more points.

For brightness I want points where the arithmetic is exact whatever rounding the activity uses when it turns scale into an integer compensation. Progress 75 gives (75 - 50) / 50 = 0.5. Times the top of the -6..6 range that is 3, and the filter exposure is 0.25. Progress 25 gives -0.5, -3 and -0.25. Progress 50 gives 0, 0 and 0. Both rounding and truncation give 3 for 0.5 × 6, so these values do not depend on an implementation detail. I deliberately avoid asserting the compensation at the default 55. There 0.1 × 6 = 0.6 would be 1 under rounding and 0 under truncation, and the file does not say which.

The existing exposure test moves the bar with touch events. For mid values I use applyProgress on the bar instead. The file already drives the light-size bar that way, and it goes through the same listener, since applying 30 there both saved the preference and resized the mirror. Touch positions map to progress through the view's width and any padding. Landing exactly on 75 by touch would tie the test to that mapping rather than to the brightness logic I want to pin.

The three brightness facts are always checked together: scale, compensation polled until it reaches the camera, and filter exposure at half the scale. So I put them in one helper next to touch and pauseButtonRule. The compensation arrives later, which is why the existing test wraps it in waitFor. The helper does the same and asserts that waitFor returned true. It captures the expected compensation in the lambda, which is fine because a parameter is effectively final. The helper declares throws Exception, like the tests that call waitFor. The existing end-point checks use a delta of 0 for the scale. I leave those lines untouched. The helper uses 1e-6 only for the new points, so no existing check is loosened.

For the light size the observed points, 50 giving one half and 30 giving seven tenths, fit a mirror that keeps (100 - size) percent of its full size. On that line 0 keeps the mirror whole and 80 keeps a fifth. Both are worth pinning: 0 is the bar's lower end, and 80 is well past the default in the other direction. A second helper compares the current layout-param size with the full-size snapshot times a factor, with the same tolerance of 1 pixel the existing test uses for integer rounding. For example, with a snapshot of box.w = 320, applying 80 must give a width of 64 give or take one. Under the present tests that case is never exercised at all.

A stored size is a separate concern. The existing comment reads "BackLightSize not set: 50", which says the activity falls back to 50 when the preference is missing, so it probably reads the preference. A case that commits "30" before start, switches the light on and expects 70 percent pins that read. I commit before starting, as the pause-button layout test does, because commit writes synchronously. The case also checks that toggling the light off and on leaves the stored "30" in place.

The remaining gap is the round trip within one activity. After applying 30 and switching the light off, the existing test stops. I extend it to switch the light on again and expect 70 percent rather than 50, then off again with the full width restored. This adds checks to that test without changing any of its present assertions.

Independence between the two bars is the last thing I want. The brightness bar feeds the camera and the filter, and the light-size bar resizes the GL view. A wiring mistake that shares a listener or a preference key would show up as one bar disturbing the other. The cross case starts with the default brightness, whose seekScale is known to be 0.1 from the start test. It switches the light on, applies a light size of 80, and checks that the scale is still 0.1. It then applies brightness 75 and checks that the mirror is still at a fifth of its size and that BackLightSize still reads "80".

Edge cases I keep in mind are these. The whiteBG visibility before the first click is not asserted anywhere in the file, so I do not assert it either; I only check VISIBLE after switching on, as the existing test does. I also do not assert the light-size bar's progress after a stored value. The start test shows that bar at 0 while the effective size is 50, so the bar evidently is not initialised from the preference at start, and claiming otherwise would be a guess.

All new cases use startWithCamera with one front camera at 270 degrees and a 640x480 size, like the other slider tests. The brightness cases need a real camera for the compensation. The light cases need the GL view laid out after camera setup so that the full-size snapshot is meaningful, which is why the existing light test starts the same way.

Comments need care. The file header lists the helpers that keep checks short, so it now names the two new ones. The start test's comment says the exposure test checks the ends, and it now also mentions the mid-value case so the reader can find it. The start test also gains one assertion that BackLightSize is unset after prepare(). That is the premise the "not set: 50" comment in the light test rests on, and it is now stated where the defaults are checked.

Nothing outside the test class changes. No names that other code might rely on are touched, and the fixture calls are used exactly as the existing tests use them. What the new cases should pin is that the brightness mapping is linear through its middle, that the light-size mapping is linear across the bar, that the stored light size is read and kept, and that each bar leaves the other's effect alone.

@@ -5,7 +5,8 @@
  * cameras with addCamera when it needs a preview, and then starts the activity with start() or
  * startWithCamera(). Assertions read the activity's fields and views, shared preferences, the
  * shadow camera's parameters, the content resolver and the file system. The touch and
- * pauseButtonRule helpers and the ViewSize snapshot keep the checks short.
+ * pauseButtonRule helpers, the assertBrightness and assertMirrorScale checks and the ViewSize
+ * snapshot keep the checks short.
  */
 package com.ixdedex.handmirror;
 
@@ -68,6 +69,28 @@
         return ((RelativeLayout.LayoutParams) b.getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Checks the three effects of the brightness bar together: the activity's scale, the camera's
+     * exposure compensation (polled, since it reaches the camera later) and the YUV filter's
+     * exposure, which is half the scale. Call it only where scale × 6 is a whole number, so the
+     * expected compensation does not depend on how the activity rounds.
+     */
+    private static void assertBrightness(Act_Main act, Camera camera, float scale, int compensation) throws Exception {
+        assertEquals(scale, act.seekScale, 1e-6);
+        assertTrue(waitFor(() -> camera.getParameters().getExposureCompensation() == compensation));
+        assertEquals(scale / 2, act.yuvFilter.exposure, 1e-6);
+    }
+
+    /**
+     * Checks that the mirror's layout size is the full-size snapshot times factor, within 1 px
+     * either way to absorb integer rounding of the layout size.
+     */
+    private static void assertMirrorScale(Act_Main act, ViewSize box, float factor) {
+        ViewSize now = new ViewSize(act.glView);
+        assertEquals(box.w * factor, now.w, 1);
+        assertEquals(box.h * factor, now.h, 1);
+    }
+
     @Test
     public void startShowsMirrorScreen() {
         prepare();
@@ -80,8 +103,11 @@
         assertEquals(1f, w.screenBrightness, 0f);
         assertEquals(55, ((SeekBarHorz) act.findViewById(R.id.seekBarZoomMagnification)).getProgress());
         assertEquals(0, ((SeekBarHorz) act.findViewById(R.id.seekBarBackLightSize)).getProgress());
+        // No light size is stored yet, so switching the light on falls back to 50.
+        assertNull(AppUtils.getPreferences().getString("BackLightSize", null));
         // The brightness bar's progress fits seekScale = (progress - 50) / 50, so 55 gives 0.1.
-        // The exposure test below checks the ends: 100 gives 1 and 0 gives -1.
+        // The exposure test below checks the ends: 100 gives 1 and 0 gives -1. The midpoint test
+        // after it checks 75, 25 and 50.
         assertEquals(0.1f, act.seekScale, 1e-6);
         // The GPU image draws into the activity's own GL surface view.
         assertSame(act.glView, act.gpuImage.getView());
@@ -198,6 +224,28 @@
     }
 
     @Test
+    public void brightnessMidpointsSetHalfExposure() throws Exception {
+        prepare();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480); // exposure range -6..6
+        Act_Main act = startWithCamera();
+        Camera camera = act.cameraLoader.getCamera();
+        SeekBarHorz bar = act.findViewById(R.id.seekBarZoomMagnification);
+        // 75 lies halfway between the middle and the top: scale (75 - 50) / 50 = 0.5, compensation
+        // 0.5 × 6 = 3 and filter exposure 0.25.
+        bar.applyProgress(75);
+        assertEquals(75, bar.getProgress());
+        assertBrightness(act, camera, 0.5f, 3);
+        // 25 mirrors it below the middle: scale -0.5, compensation -3 and filter exposure -0.25.
+        bar.applyProgress(25);
+        assertEquals(25, bar.getProgress());
+        assertBrightness(act, camera, -0.5f, -3);
+        // The middle of the bar is neutral on both the camera and the filter.
+        bar.applyProgress(50);
+        assertEquals(50, bar.getProgress());
+        assertBrightness(act, camera, 0f, 0);
+    }
+
+    @Test
     public void lightShrinksMirrorByBackLightSize() throws Exception {
         prepare();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480);
@@ -218,6 +266,72 @@
         act.lightButton.performClick();
         assertEquals(View.INVISIBLE, act.whiteBG.getVisibility());
         assertEquals(box.w, new ViewSize(act.glView).w);
+        // Switching the light on again uses the size chosen before it was switched off, not the
+        // fallback of 50.
+        act.lightButton.performClick();
+        assertEquals(View.VISIBLE, act.whiteBG.getVisibility());
+        assertMirrorScale(act, box, 0.7f);
+        act.lightButton.performClick();
+        assertEquals(box.w, new ViewSize(act.glView).w);
+    }
+
+    @Test
+    public void backLightSizeCoversWholeBar() throws Exception {
+        prepare();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480);
+        Act_Main act = startWithCamera();
+        ViewSize box = new ViewSize(act.glView);
+        act.lightButton.performClick();
+        SeekBarHorz size = act.findViewById(R.id.seekBarBackLightSize);
+        // The mirror keeps (100 - size) percent of its full size, as 50 and 30 already show: the
+        // bottom of the bar leaves it whole and 80 keeps a fifth.
+        size.applyProgress(0);
+        assertEquals("0", AppUtils.getPreferences().getString("BackLightSize", null));
+        assertMirrorScale(act, box, 1f);
+        size.applyProgress(80);
+        assertEquals("80", AppUtils.getPreferences().getString("BackLightSize", null));
+        assertMirrorScale(act, box, 0.2f);
+        size.applyProgress(50);
+        assertEquals("50", AppUtils.getPreferences().getString("BackLightSize", null));
+        assertMirrorScale(act, box, 0.5f);
+    }
+
+    @Test
+    public void storedBackLightSizeAppliesWhenLightTurnsOn() throws Exception {
+        prepare();
+        // commit() writes synchronously, so the activity started below already reads "30".
+        AppUtils.getPreferences().edit().putString("BackLightSize", "30").commit();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480);
+        Act_Main act = startWithCamera();
+        ViewSize box = new ViewSize(act.glView);
+        act.lightButton.performClick();
+        assertEquals(View.VISIBLE, act.whiteBG.getVisibility());
+        assertMirrorScale(act, box, 0.7f);
+        // Toggling the light off and on again neither changes the stored size nor falls back to 50.
+        act.lightButton.performClick();
+        assertEquals(box.w, new ViewSize(act.glView).w);
+        act.lightButton.performClick();
+        assertMirrorScale(act, box, 0.7f);
+        assertEquals("30", AppUtils.getPreferences().getString("BackLightSize", null));
+    }
+
+    @Test
+    public void brightnessAndLightSizeStayIndependent() throws Exception {
+        prepare();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480); // exposure range -6..6
+        Act_Main act = startWithCamera();
+        Camera camera = act.cameraLoader.getCamera();
+        ViewSize box = new ViewSize(act.glView);
+        act.lightButton.performClick();
+        // Resizing the lit mirror leaves the default brightness scale of 0.1 alone.
+        ((SeekBarHorz) act.findViewById(R.id.seekBarBackLightSize)).applyProgress(80);
+        assertMirrorScale(act, box, 0.2f);
+        assertEquals(0.1f, act.seekScale, 1e-6);
+        // Moving the brightness bar leaves the mirror's size and the stored light size alone.
+        ((SeekBarHorz) act.findViewById(R.id.seekBarZoomMagnification)).applyProgress(75);
+        assertBrightness(act, camera, 0.5f, 3);
+        assertMirrorScale(act, box, 0.2f);
+        assertEquals("80", AppUtils.getPreferences().getString("BackLightSize", null));
     }
 
     @Test
